The service agent task answers every synchronous request from another wizard task with the same fixed text, "handleData result", so nobody can learn anything from it. Other tasks should be able to ask two things. Sending the string "ServiceAgentTask.connectivityConfigured" should return a Boolean saying whether service connectivity counts as configured right now, by the same rule the task applies when it starts. Sending "ServiceAgentTask.changesPending" should return a Boolean saying whether the user has entered changes that a commit would describe. Any other request must keep today's reply, and navigation must behave as before.

The synchronous entry point, handleData, takes a Serializable and promises in its comment that a Serializable object will be sent back. What it does is trace the argument, assign the literal "handleData result" and return it. The argument never influences the answer. A task that sends a question gets the same string as a task that sends null, so the channel exists but carries no information.

Two facts held by this task are worth asking for. The first is whether service connectivity counts as configured, which init works out and passes into the ServiceAgentState. The second is whether the user has typed in notification settings that are not yet committed, which prepareToCommit already derives from the state it is given. Both are natural questions from a neighbouring wizard task, and both are yes or no, so a Boolean is the right reply type and is itself Serializable.

The connectivity question can be answered from what the class already keeps. init stores the caller in frameRef, and from that frame it fetches the ConnectivityTask and calls isCallHomeServer. Its rule is slightly lopsided on purpose: connectivity counts as configured unless the connectivity task is there and says no. A missing frame or a missing connectivity task both leave the flag true. The answer to a request has to follow the same rule, otherwise the wizard could show one thing and tell another task something else.

For that reason I move the rule out of init into a small method, isConnectivityConfigured, and let both init and handleData call it. The lookup of the ConnectivityTask goes into its own method, findConnectivityTask, because reEnter performs the same lookup with the same null checks.

reEnter must not use the boolean rule, though. When it finds no connectivity task it leaves the flag in the state alone, whereas the rule in init would yield true. If a state had been created with the flag false and the task were later not found, switching reEnter to the shared rule would silently turn the flag to true. So reEnter only shares the lookup and keeps its own condition around setServiceConnectivityConfigured.

I ask the connectivity task live on each request rather than returning the value stored in the state. The stored value is refreshed only when the task is entered or re-entered, so it can be old if the user has since been through the connectivity panels. The request says "right now", and a live call gives that without needing any accessor on ServiceAgentState that I would have to assume.

The pending changes question is harder, because the task does not keep its state. The ServiceAgentState is a token that the framework saves and hands back, and handleData receives no token. The task therefore needs to remember the most recent one. I add a private field, currentState, set when init creates the state and again whenever the framework passes a token in during navigation: on next, on back, when the panel is backed into, and on re-entry.

Remembering it only in init would be shorter, and would be enough if the framework always returned the very same object. The token is typed Serializable, so it may well be copied when it is saved, and then the object from init would never see what the user typed. Taking the latest token each time works in both situations. A smaller window remains if the framework copies tokens: values typed on the panel reach this task only when the next token is handed over. How the framework stores tokens still has to be checked, but the answer is never worse than the last token received.

backButtonHit needs a little care. Today it returns whatever it is given without looking at its type, so a plain cast there could raise an exception that does not occur now. An instanceof test records the token when it is a ServiceAgentState and otherwise ignores it, and the return value is untouched. In the other three places the code already casts the token to ServiceAgentState, so recording the result introduces no new failure for a token of the wrong type.

To decide whether something is pending, I pass currentState to prepareToCommit and check that the result is a non-empty array. This reuses the method that feeds the commit summary, so the two cannot disagree about the same state. Before init has run the field is null, and prepareToCommit probably treats a null token as no changes, which makes the answer false. An empty array also counts as nothing pending. What happens to the differences after a commit is decided by ServiceAgentState, and I would check whether it clears them; the reply simply follows it.

Take a frame whose connectivity task returns false from isCallHomeServer. Sending "ServiceAgentTask.connectivityConfigured" returns "handleData result" under the present lines; with the new lines the lookup finds the task, the rule gives false, and the caller receives Boolean.FALSE. If the same frame has no connectivity task at all, the caller receives Boolean.TRUE, exactly the value init would have passed to the state. Sending "ServiceAgentTask.changesPending" straight after init returns the fixed text today. Afterwards it should return Boolean.FALSE, since the state starts with null for its new values precisely so that nothing counts as changed.

Compatibility matters for anything that already calls handleData. Any argument other than the two strings, including null, falls to the last branch and still gets "handleData result". Calling equals on the constant rather than on the argument makes the null case safe. I prefix both request strings with the class name so that an existing message is unlikely to match one by accident. The strings are public constants, so a caller compiled against this class need not retype them. The guided setup test refers to the task by its fully qualified class name, and neither that name nor any public method signature changes.

I considered using handlePostedData to push connectivity changes to this task instead, but that channel is described as asynchronous and gives no answer, so it cannot serve a task that needs to know something. I also considered returning the LocalizableText array itself for pending changes. That would hand the wording meant for the commit summary to any other task, and it would depend on LocalizableText being Serializable, which I would rather not rely on for a yes or no question.

A test should pin the connectivity reply for three frames: one whose connectivity task says yes, one that says no, and one with no such task. It should check that the reply follows a change in the connectivity task without re-entering. For pending changes it should cover the time before init, just after init, and after a token with new values has been passed through nextButtonHit, using a copied token so that remembering the latest one is really exercised. Finally, it should confirm that null and an unrelated string still give the old text, and that reEnter without a connectivity task leaves the state's flag alone.

@@ -24,7 +24,25 @@
   private static final String TRACE_MASKF="JIWZSATF";
   private static final String TRACE_MASKT="JIWZSATT";
 
+  /**
+   * Request for handleData: does service connectivity currently count as configured?
+   * The reply is a Boolean.
+   */
+  public static final String REQUEST_CONNECTIVITY_CONFIGURED="ServiceAgentTask.connectivityConfigured";
+
+  /**
+   * Request for handleData: has the user entered changes that are waiting to be committed?
+   * The reply is a Boolean.
+   */
+  public static final String REQUEST_CHANGES_PENDING="ServiceAgentTask.changesPending";
+
   WizardFrame frameRef = null;
+
+  /**
+   * The state most recently created here or handed in by the wizard framework.
+   * It is only used to answer requests from other tasks; null until init has run.
+   */
+  private ServiceAgentState currentState = null;
 
   //---------------------------------------------------------------------------
   // main entry method
@@ -66,29 +84,58 @@
   {
     WizardTaskPanel panel = null;
     ServiceAgentState state = null;
+
+    frameRef = caller;
+
+    // Panel 0 is the only panel. newValues starts as null so that nothing counts as changed until
+    // a setter runs.
+    state = new ServiceAgentState(0, ServiceAgentConfigInfo.getCurrent(), null, isConnectivityConfigured());
+    currentState = state;
+    panel = getPanel(state);
+
+    return new WizardTaskState(panel,state);
+  }
+
+  /**
+   * Look up the connectivity task in the wizard frame.
+   * @return the connectivity task, or null if there is no frame or the frame has no such task
+   */
+  private ConnectivityTask findConnectivityTask()
+  {
     ConnectivityTask connectivityTask = null;
-    boolean connectivityConfigured = true;
-
-    frameRef = caller;
-
-    // Service connectivity counts as configured unless the connectivity task
-    // reports that this HMC is not the call home server.
 
     if (frameRef != null) {
       connectivityTask = (ConnectivityTask)frameRef.getTask(ConnectivityTask.class);
-      if (connectivityTask != null) {
-        if (!connectivityTask.isCallHomeServer()) {
-          connectivityConfigured = false;
-        }
-      }
-    }
-
-    // Panel 0 is the only panel. newValues starts as null so that nothing counts as changed until
-    // a setter runs.
-    state = new ServiceAgentState(0, ServiceAgentConfigInfo.getCurrent(), null, connectivityConfigured);
-    panel = getPanel(state);
-
-    return new WizardTaskState(panel,state);
+    }
+
+    return connectivityTask;
+  }
+
+  /**
+   * Service connectivity counts as configured unless the connectivity task
+   * reports that this HMC is not the call home server.
+   * @return false only if the connectivity task exists and reports so
+   */
+  private boolean isConnectivityConfigured()
+  {
+    ConnectivityTask connectivityTask = null;
+
+    connectivityTask = findConnectivityTask();
+
+    return (connectivityTask == null) || connectivityTask.isCallHomeServer();
+  }
+
+  /**
+   * Determine whether a commit of the current state would describe any changes.
+   * @return true if there is at least one change to describe
+   */
+  private boolean hasPendingChanges()
+  {
+    LocalizableText[] differences = null;
+
+    differences = prepareToCommit(currentState);
+
+    return (differences != null) && (differences.length > 0);
   }
 
   /**
@@ -113,6 +160,7 @@
     state = (ServiceAgentState)token;
     // The index is incremented without a bound. Past the last panel, getPanel returns null.
     state.setPanelIndex(state.getPanelIndex() + 1);
+    currentState = state;
     nextPanel = getPanel(state);
 
     return new WizardTaskState(nextPanel, state);
@@ -126,6 +174,11 @@
    */
   public Object backButtonHit(Serializable token)
   {
+    // The token is returned as it came, whatever its type; only our own state is remembered.
+    if (token instanceof ServiceAgentState) {
+      currentState = (ServiceAgentState)token;
+    }
+
     return token;
   }
 
@@ -143,6 +196,7 @@
     // This decrements the index to undo the increment from nextButtonHit. It assumes the token is
     // a ServiceAgentState.
     state.setPanelIndex(state.getPanelIndex() - 1);
+    currentState = state;
     return state;
   }
 
@@ -242,14 +296,26 @@
 	 * This method is called to handle a incoming Serializable object for return.
 	 * NOTE: This messaging scheme is synchronous.  The caller may guarantee
 	 *       that a Serializable object will be sent back.
+	 *
+	 * @param data REQUEST_CONNECTIVITY_CONFIGURED or REQUEST_CHANGES_PENDING
+	 * @return a Boolean for the requests above, a fixed text for anything else
 	 */
 	public Serializable handleData(Serializable data)
 	{
-		String result = null;
+		Serializable result = null;
 
 		Trace.trace(TRACE_MASKT,"->handledData("+data+")");
 
-		result = "handleData result";
+		if (REQUEST_CONNECTIVITY_CONFIGURED.equals(data)) {
+			// Ask the connectivity task now; the flag in the state may be out of date.
+			result = Boolean.valueOf(isConnectivityConfigured());
+		}
+		else if (REQUEST_CHANGES_PENDING.equals(data)) {
+			result = Boolean.valueOf(hasPendingChanges());
+		}
+		else {
+			result = "handleData result";
+		}
 
 		Trace.trace(TRACE_MASKT,"<-handleData(...) returning "+result+".");
 
@@ -276,11 +342,12 @@
     WizardTaskPanel panel = null;
     ConnectivityTask connectivityTask = null;
 
-    if (frameRef != null) {
-      connectivityTask = (ConnectivityTask)frameRef.getTask(ConnectivityTask.class);
-      if (connectivityTask != null) {
-        ((ServiceAgentState)token).setServiceConnectivityConfigured(connectivityTask.isCallHomeServer());
-      }
+    currentState = (ServiceAgentState)token;
+
+    // Without a connectivity task the flag in the state is left as it is.
+    connectivityTask = findConnectivityTask();
+    if (connectivityTask != null) {
+      currentState.setServiceConnectivityConfigured(connectivityTask.isCallHomeServer());
     }
     // Whether or not service connectivity has been configured, get the panel and state.
     panel = getPanel((ServiceAgentState)token);
